On the time-limit notice screen, a fast double tap on the button that starts identity verification, or on the one that goes to certificate type selection, is handled twice: the event is logged twice and the next screen is opened twice. A second tap on the same button within one second should do nothing, event included. The reload button should keep answering every tap.

Today `onClick` goes straight into `when (type)`, so every click that reaches the listener is handled in full. For type 0 that means an analytics event and a start of `IdentityVerificationActivity`, and for type 1 another event and a navigation to certificate type selection. Neither transition covers the notice screen instantly, so a second tap can still land on the same button. The user then probably has to press back twice to leave the duplicate, and the analytics count one intention as two.

The repeat has to be stopped before the `when`, because that is the only point that covers both the event and the launch. Asking for a single-top launch would act on the opening only, would need a different form for the activity and for the nav controller, and would still log the event twice. Disabling the view on the first tap is another option, but then something has to enable it again when the user comes back, and this listener has no hook for that moment. Remembering the time of the last accepted tap needs no such reset. I take the time from `SystemClock.elapsedRealtime()`, since it never jumps when the wall clock is changed.

Suppose the type 0 button is tapped at 5000 ms and again at 5200 ms. At present both taps log the event and start the activity. With the window of 1000 ms, the first tap finds no earlier time, is recorded and goes through. The second is 200 ms later, so `onClick` returns before the `when`. A third tap at 6000 ms is exactly 1000 ms after the recorded one, and since the comparison is strictly less than, it is accepted. The ignored tap at 5200 ms is not recorded, so steady tapping cannot keep the button blocked.

The reload case must stay out of this. It opens no other screen, and a user facing a failed load may reasonably tap again at once, so only types 0 and 1 are checked. The fragment creates one listener per button, with types 0, 1 and 2, and passes just the fragment and the type. The constructor therefore stays as it is, and the time is kept per listener. That also sets a limit: a tap on one button followed quickly by a tap on the other is still handled twice, which I accept because those are two different requests. Someone who returns within a second and taps the same button again may have that tap ignored, which is a small price.

The header comment describes what each type does on a click, so it needs to mention the ignored repeat. A test should control the clock and pin down four things: a repeat at 200 ms opens nothing and logs nothing, a tap at exactly 1000 ms is handled, an ignored tap does not extend the window, and two quick taps with type 2 both trigger a load.

@@ -2,13 +2,15 @@
  * Handles clicks on the time-limit notice screen, with type deciding the branch: 0 logs an
  * analytics event and starts IdentityVerificationActivity for the DocumentType.CLIENT_PORTRAIT
  * document, 1 logs another event and navigates to certificate type selection, and any other value
- * asks the time-limit view model to load again. The fragment supplies both view models, the
+ * asks the time-limit view model to load again. For 0 and 1 a quick second tap is ignored, so that
+ * the next screen opens only once. The fragment supplies both view models, the
  * activity and the nav controller. The listener must therefore only fire while the fragment is
  * attached, because requireActivity throws otherwise.
  */
 package app.navigation
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -18,11 +20,37 @@
 import jp.co.solratia.cydedex.feature.dorvenix.IdentityVerificationActivity
 import jp.co.solratia.cydedex.feature.dorvenix.notice.TimeLimitNoticeFragment
 
+// A tap that follows an accepted one by less than this counts as a repeat, not as a new request.
+private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+
 internal class TimeLimitNoticeClickListener(
     private val fragment: TimeLimitNoticeFragment,
     private val type: Int,
 ) : View.OnClickListener {
+    // Time of the last accepted tap that opened another screen, null before the first one.
+    private var lastLeaveTapAt: Long? = null
+
+    // Types 0 and 1 open another screen; any other type reloads in place and may be repeated.
+    private fun leavesScreen(): Boolean = type == 0 || type == 1
+
+    // Records the tap and returns true, or returns false for a quick repeat of the recorded one.
+    // A repeat is not recorded itself, so steady tapping cannot keep the button blocked.
+    private fun acceptLeaveTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastLeaveTapAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        // Checked before the branches so that a repeat neither logs its event nor opens a screen.
+        if (leavesScreen() && !acceptLeaveTap()) {
+            return
+        }
+
         // type selects which button of the notice screen this listener serves
         when (type) {
             0 -> {
